A topic marks "no hint" and "no assistant" with a bare -1 in idHint and in the assistant marker. Callers have to know that value and compare against it, and some already do. There is also no clean way to detach a hint from a topic. A caller has to reset the id to -1 and null out the hint data in two separate calls, and only one of those calls refreshes the update time. Topics should be able to say whether a hint or an assistant is attached, and to drop either in one step. The stored data must stay exactly as it is.

The model keeps two int fields that use -1 to mean "nothing here". The constructor sets both idHint and isAssistant to -1, and its comment notes that the getters return that value until a setter runs. Nothing in the class names that sentinel, so any code that wants to know whether a hint exists compares getIdHint() against a literal -1. The history callback in the program already does exactly that. The meaning of -1 is therefore spread across callers instead of living with the type that defines it.

Detaching a hint is the bigger gap. The hint is really two fields, the numeric idHint and the serialized hintData string that the hint result screen parses with Gson. To undo a hint today, a caller must run setIdHint(-1) and setHintData(null). Those two setters do not even behave the same way: setHintData refreshes updatedAt, and setIdHint leaves it alone. If a caller resets only the id, the topic keeps stale hintData. If it nulls only the data, hasHint-style checks on the id still say a hint is there. Either half-reset leaves the topic inconsistent, and nothing in the class prevents it.

So I want two things on the model itself. The first is named constants for the sentinel. The second is a small set of methods: query whether a hint or assistant is attached, and clear either one in a single call that leaves the fields consistent. That is squarely this class's job. It owns both the sentinel and the pairing of idHint with hintData.

For the constants I add public static final ints NO_HINT and NO_ASSISTANT, both -1, and use them in the constructor in place of the literals. Realm does not persist static fields, so the managed schema is unchanged. No migration is needed, and existing saved topics read back exactly as before. The values are still -1, so the existing caller that compares getIdHint() == -1 keeps working. It could move to the constant or to the new query later, but it does not have to.

hasHint() returns idHint != NO_HINT. I deliberately check only the id and not hintData. The save path in the program sets the id and the data through separate calls, so a topic can legitimately carry a hint id whose data is still null for a moment. The javadoc says so plainly, so nobody reads hasHint() as "hintData is safe to parse". hasAssistant() mirrors it with isAssistant != NO_ASSISTANT. I place the query next to getIdHint and the assistant pair next to setAssistant, so each method sits beside the field accessors it relates to.

clearHint() sets idHint to NO_HINT, sets hintData to null, and stamps updatedAt with System.currentTimeMillis(). Refreshing the timestamp follows the existing rule that changing hint data touches updatedAt, as setHintData already does. Clearing the hint removes data the user would see on the hint screen, so it counts as a content change. The history list shows getUpdatedAt() as the row date, so a topic whose hint is cleared moves forward in time, just as it would if new hint data were set.

clearAssistant() simply delegates to setAssistant(NO_ASSISTANT). That already writes the field and refreshes updatedAt, so the two paths cannot drift apart. I considered writing the field and timestamp inline as clearHint does, but delegating is shorter and keeps one definition of "assistant marker changed". clearHint cannot delegate the same way, because it must touch two fields with differing timestamp behaviour. Calling setIdHint and then setHintData would give the right result too, but writing the three assignments directly is clearer about intent.

Another option was to change setIdHint itself so that setting NO_HINT also nulls hintData and refreshes updatedAt. I reject that. The save path calls setIdHint with real ids, and any caller passing -1 today expects only the id to change. Overloading a plain setter with side effects that depend on its argument would surprise those callers and change behaviour they rely on. A separate, explicitly named method keeps every existing call doing exactly what it does now.

Two comments go stale with this change, so both need mending. The constructor comment should mention the constants and that a clear method, not only a setter, can bring the values back to -1. The class header currently says only three setters refresh updatedAt and that updatedAt follows "only those three changes". That becomes false once clearHint touches the timestamp, so the header also has to say that clearing the hint or the assistant marker refreshes it. While there, I note in the header that -1 means none is attached.

Take a topic built as new Topic(5, "New Chat"). Under the present lines its getIdHint() is -1, and a caller learns "no hint" only by knowing that number. Under the new lines the value is the same, -1, and hasHint() returns false. Now call setIdHint(3) and setHintData with some JSON. hasHint() becomes true and updatedAt moves with the second call. Today, undoing that takes two calls, and forgetting one leaves idHint 3 with null data or idHint -1 with leftover JSON. With clearHint() the result is always idHint -1, hintData null and a fresh updatedAt, so the history check sees -1 and takes its no-hint branch.

For the assistant marker, a topic where setAssistant(2) ran reports hasAssistant() true. After clearAssistant() it reports false, isAssistant() returns -1, and updatedAt is refreshed. That is exactly what setAssistant(-1) produces today. The compose navigation, which passes isAssistant() through, therefore receives the same value it would have received from a topic that never had an assistant.

Realm's usual constraints still apply. clearHint and clearAssistant write managed fields, so on a managed object they must run inside a write transaction, the same as every existing setter. Realm routes field access in model methods through its accessors, just as it does for the current setters that write updatedAt, so the methods behave correctly on managed instances. hintData is a plain String without a required annotation, so storing null in it is allowed.

A test should pin down several things. A fresh topic has idHint and isAssistant equal to NO_HINT and NO_ASSISTANT, and both queries return false. hasHint() follows setIdHint regardless of hintData. clearHint() leaves idHint at NO_HINT and hintData at null, with an updatedAt no earlier than before. clearAssistant() gives the same state as setAssistant(NO_ASSISTANT). Finally, a test should check that the constants equal -1, so the existing comparison in the history callback stays valid.

@@ -2,8 +2,10 @@
  * Stores a conversation topic as a Realm object: its id, display text, feature kept as an enum
  * ordinal, hint id and data, last message, timestamps, assistant marker and saved flag. Both
  * constructors stamp the creation and update times. The setters for hint data, last message and
- * assistant marker also refresh updatedAt, while the other setters leave it alone. updatedAt
- * therefore follows only those three changes unless setUpdatedAt is called directly.
+ * assistant marker also refresh updatedAt, while the other setters leave it alone. Clearing the
+ * hint or the assistant marker refreshes updatedAt as well. updatedAt therefore follows only those
+ * changes unless setUpdatedAt is called directly. A hint id or assistant marker of -1 (NO_HINT,
+ * NO_ASSISTANT) means none is attached.
  */
 package com.talsania.chatbot.domain.model.topic;
 
@@ -27,6 +29,16 @@
     private boolean saved;
 
     /**
+     * Value of idHint when no hint is attached to the topic. Static, so Realm does not store it.
+     */
+    public static final int NO_HINT = -1;
+
+    /**
+     * Value of the assistant marker when the topic is not tied to an assistant.
+     */
+    public static final int NO_ASSISTANT = -1;
+
+    /**
      * Realm needs a no-argument constructor for its objects; this one gives id -1 and an empty
      * display.
      */
@@ -39,10 +51,10 @@
         // The feature is saved as an ordinal, so reordering the Feature enum changes which feature
         // stored topics map back to.
         this.idFeature = Feature.Default.ordinal();
-        // Hint and assistant both start at -1, and their getters return that value until a setter
-        // runs.
-        this.idHint = -1;
-        this.isAssistant = -1;
+        // Hint and assistant both start at NO_HINT and NO_ASSISTANT (-1), and their getters return
+        // that value until a setter runs or a clear method brings it back.
+        this.idHint = NO_HINT;
+        this.isAssistant = NO_ASSISTANT;
         this.createdAt = System.currentTimeMillis();
         this.updatedAt = System.currentTimeMillis();
     }
@@ -74,6 +86,14 @@
 
     public final int getIdHint() {
         return idHint;
+    }
+
+    /**
+     * Whether a hint is attached, i.e. idHint is not NO_HINT. Only the id is checked; hintData may
+     * still be null for a topic that has a hint id.
+     */
+    public final boolean hasHint() {
+        return idHint != NO_HINT;
     }
 
     public final Message getLastMessage() {
@@ -118,6 +138,16 @@
         this.idHint = idHint;
     }
 
+    /**
+     * Detaches the hint: idHint goes back to NO_HINT and hintData to null. Like setHintData, this
+     * refreshes updatedAt, because the stored hint data changes.
+     */
+    public final void clearHint() {
+        this.idHint = NO_HINT;
+        this.hintData = null;
+        this.updatedAt = System.currentTimeMillis();
+    }
+
     public final void setLastMessage(Message lastMessage) {
         this.lastMessage = lastMessage;
         this.updatedAt = System.currentTimeMillis();
@@ -125,6 +155,21 @@
     public final void setAssistant(int isAssistant) {
         this.isAssistant = isAssistant;
         this.updatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the topic carries an assistant marker other than NO_ASSISTANT.
+     */
+    public final boolean hasAssistant() {
+        return isAssistant != NO_ASSISTANT;
+    }
+
+    /**
+     * Resets the assistant marker to NO_ASSISTANT and refreshes updatedAt, the same as
+     * setAssistant(NO_ASSISTANT).
+     */
+    public final void clearAssistant() {
+        setAssistant(NO_ASSISTANT);
     }
 
     public final void setSaved(boolean saved) {
